Image loads give up on the first transient network hiccup. When a thumbnail in the results list, the preview image or the full image view hits an I/O error, the failure is logged and the view stays broken until the user scrolls away and back or reopens the screen. Loads that fail with an I/O error should be tried again a couple of times, with a short and growing pause between attempts. A list row that has since been reused for another result must not be overwritten. Thumbnails and the listener-less image call should log failures too, like the other image calls.

Every image in the app goes through this class. `thumb` and the three-argument `image` hand the URL straight to `ImageLoader.getInstance().displayImage(url, view)` with no listener. The two overloads that take a callback wrap it in `LoggingImageLoader`, which logs the failure type and then forwards each event to the caller's listener. Whatever the failure type, that is the end of it. An `IO_ERROR` is logged as "IO Error: " plus the URI, and the caller's `onLoadingFailed` runs at once. Nothing tries the download again, even though an I/O error is exactly the failure most likely to clear up a second later.

The cause is that `LoggingImageLoader` knows only the parent listener. It has no view, no progress listener and no idea how many attempts came before, so it cannot re-issue the request itself. The listener-less calls have the same gap, and they also skip the logging that the file's own header promises, because they pass no listener at all.

I want one private path that every display call goes through. `thumb` and all three `image` overloads will delegate to a static `display(url, view, callback, progressListener)`. That method records the requested URL for the view and calls the five-argument `displayImage` with null options and a `LoggingImageLoader` that knows the target view, the progress listener and an attempt number starting at 0. Null options already meant the loader's defaults in the five-argument call. The two-argument `displayImage` also uses the defaults, so thumbnails and plain images render as they do now. The difference is that a listener is now attached.

I considered the simpler route of having the loader's own configuration retry, but this library has no per-request retry option, and the retry decision belongs with the failure handling that already lives here. I also considered retrying straight away inside `onLoadingFailed`. An immediate retry after a connection reset usually fails again, so I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The delay is `IMAGE_RETRY_DELAY_MS * next`: 1500 ms before the first retry and 3000 ms before the second. `MAX_IMAGE_RETRIES` is 2, so a stubborn URL costs three attempts in total.

Only `FailType.IO_ERROR` is retried. `DECODING_ERROR` and `OUT_OF_MEMORY` would fail the same way again. `NETWORK_DENIED` means the loader is set to refuse network downloads, so retrying cannot help. `UNKNOWN` gives no reason to think a second try would differ. All of these keep their current behaviour: log, then forward to the parent. The log line is still written before any retry decision, so every failed attempt leaves an entry, and a retry adds a warning "Retrying (n/2): " plus the URI.

The real hazard is view reuse. `thumb` feeds rows of the results list, and those `ImageView`s are recycled as the user scrolls. A retry that fires 1.5 seconds later could paint an old result's thumbnail into a row that now shows a different item. The loader keeps its own per-view key, but that key is a memory-cache key with the target size appended, not the bare URI, so comparing against it would be fragile. I keep my own `WeakHashMap<ImageView, String>` of the last URL requested through this class for each view. `display` updates it on every call, and `isCurrent(view, url)` checks it. The weak keys mean destroyed views do not leak.

The check runs twice. It runs when the failure arrives, so there is no point scheduling a retry for a view that has already moved on. It runs again inside the posted runnable, because the row may be reused during the delay. If the view has moved on by the time the runnable runs, no load is issued and the parent receives `onLoadingCancelled`. The caller asked for that image and will never get it, and cancelled describes that better than a failure the caller would then show. If the view is already stale when the failure arrives, no retry is scheduled and the failure is forwarded as today.

The map is only touched on the main thread. `display` is called from activity and fragment code, the loader delivers callbacks on the main thread by default, and the runnable runs on the main looper. So a plain `WeakHashMap` is enough and needs no locking.

The callback contract changes for the two callers that pass listeners. A listener now hears `onLoadingStarted` once. Retries build a new `LoggingImageLoader` with a higher attempt number, and its `onLoadingStarted` forwards only when `attempt==0`, so a progress spinner is not restarted for each attempt. `onLoadingFailed` is forwarded only once no retry is left or the failure is not retryable. When a retry succeeds, the listener simply sees `onLoadingComplete`. The progress listener is passed to each attempt, so progress restarts from zero on a retry. That is honest, because the download really does restart.

Take a concrete case. A thumbnail for URL A fails with a connection reset. Today the log shows nothing, no listener exists, and the row stays on whatever failure image the defaults set. With the new lines, the log shows "IO Error: A" and then "Retrying (1/2): A", and 1500 ms later `displayImage(A, row, null, loader with attempt 1, null)` runs. If that fails too, "Retrying (2/2): A" follows and another attempt runs 3000 ms later. If that one fails, `attempt` is 2, which is not below `MAX_IMAGE_RETRIES`, so the failure is final. Now a second case: during the first delay the user scrolls and the row is handed URL B through `thumb`. The map now says B, `isCurrent(row, A)` is false when the runnable runs, nothing is loaded, and B's own request is left alone.

The old one-argument `LoggingImageLoader` constructor stays and delegates with a null target. The class is package-visible and may be used elsewhere in the package, and with no target it never retries, which is exactly today's behaviour. The comment on `thumb` currently says failures are not logged there, which becomes false, so I rewrite it. I also extend the class comment at the top of the file and the comment on `LoggingImageLoader` to mention the retry. The new imports are `Handler`, `Looper`, `Map` and `WeakHashMap`.

A test should pin down several things. An `IO_ERROR` with a known target and a current URL schedules a retry and does not forward the failure. The third consecutive failure is forwarded exactly once. `DECODING_ERROR` is forwarded immediately with no retry. `onLoadingStarted` reaches the parent only once across attempts. A view re-requested with another URL before the runnable runs gets `onLoadingCancelled` and no new `displayImage` call. The URL recorded for a view follows the latest `thumb` or `image` call.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for network use. It builds authenticated requests, displays images through the
- * shared image loader with failure logging, and supplies the browser identity string and a Basic
- * auth header. It also closes streams quietly. Credentials are read from the application object on
- * each call.
+ * shared image loader with failure logging and delayed retries of I/O failures, and supplies the
+ * browser identity string and a Basic auth header. It also closes streams quietly. Credentials are
+ * read from the application object on each call.
  */
 package org.galvovo.android.easybrowser.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.galvovo.android.easybrowser.EasyBrowserApp;
 import org.galvovo.android.easybrowser.EasynewsClient;
 
 public class Request {
+	/** How many times an image load that failed with an I/O error is tried again. */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits this much longer. */
+	private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last URL requested for each view, so a delayed retry does not overwrite a view that a list
+	 * has since reused for another image. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, String> requestedUris = new WeakHashMap<ImageView, String>();
+
 	/**
 	 * The context is unused. The builder goes through the client's request preparation before it
 	 * is returned, so callers get it ready to send.
@@ -39,11 +55,11 @@
 	
 
 	/**
-	 * Same as the two-argument image(): the URL goes to the loader with no listener, so failures
-	 * are not logged here.
+	 * Same as the three-argument image(): failures are logged and loads that fail with an I/O
+	 * error are retried, unless the view has been given another URL in the meantime.
 	 */
 	public static void thumb(Context ctx, String url, ImageView view) {
-		ImageLoader.getInstance().displayImage(url, view);
+		display(url, view, null, null);
 	}
 	
 	public static String getUserAgent() {
@@ -81,32 +97,56 @@
 	}
 
 	public static void image(Context ctx, String url, ImageView view) {
-		ImageLoader.getInstance().displayImage(url, view);
+		display(url, view, null, null);
 	}
 	
 	public static void image(Context ctx, String url, ImageView view, ImageLoadingListener callback) {
-		ImageLoader.getInstance().displayImage(url, view, new LoggingImageLoader(callback));
+		display(url, view, callback, null);
 	}
 
 	public static void image(Context ctx, String url, ImageView view, ImageLoadingListener callback,
 			ImageLoadingProgressListener progressListener) {
+		display(url, view, callback, progressListener);
+	}
+
+	private static void display(String url, ImageView view, ImageLoadingListener callback,
+			ImageLoadingProgressListener progressListener) {
+		requestedUris.put(view, url);
 		// Null display options mean the loader's default options apply to this request.
-		ImageLoader.getInstance().displayImage(url, view, null, new LoggingImageLoader(callback), progressListener);
+		ImageLoader.getInstance().displayImage(url, view, null,
+				new LoggingImageLoader(callback, view, progressListener, 0), progressListener);
+	}
+
+	private static boolean isCurrent(ImageView view, String url) {
+		String current = requestedUris.get(view);
+		return current!=null && current.equals(url);
 	}
 
 
 	/**
 	 * Wraps an optional caller listener. Each event is forwarded to it when one was given, and
-	 * failures are logged with their type first.
+	 * failures are logged with their type first. When the target view is known, an I/O failure is
+	 * tried again after a delay, and the caller hears of the failure only once no retry is left.
 	 */
 	static class LoggingImageLoader implements ImageLoadingListener {
 		private final ImageLoadingListener parent;
+		private final ImageView target;
+		private final ImageLoadingProgressListener progressListener;
+		private final int attempt;
 		public LoggingImageLoader(ImageLoadingListener parent) {
+			this(parent, null, null, 0);
+		}
+		LoggingImageLoader(ImageLoadingListener parent, ImageView target,
+				ImageLoadingProgressListener progressListener, int attempt) {
 			this.parent = parent;
+			this.target = target;
+			this.progressListener = progressListener;
+			this.attempt = attempt;
 		}
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			if ( parent!=null ) {
+			// The caller has already been told about the start of the first attempt.
+			if ( parent!=null && attempt==0 ) {
 				parent.onLoadingStarted(imageUri, view);
 			}
 		}
@@ -123,6 +163,9 @@
 			} else if (failReason.getType() == FailReason.FailType.UNKNOWN) {
 				Log.e("EasyBrowser", "Unknown Error: " + imageUri, failReason.getCause());
 			}
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && scheduleRetry(imageUri)) {
+				return;
+			}
 			// The log entry is written before forwarding, so it exists even if the caller's
 			// listener throws.
 			if ( parent!=null ) {
@@ -130,6 +173,29 @@
 			}
 		}
 
+		private boolean scheduleRetry(final String imageUri) {
+			if ( target==null || attempt>=MAX_IMAGE_RETRIES || !isCurrent(target, imageUri) ) {
+				return false;
+			}
+			final int next = attempt + 1;
+			Log.w("EasyBrowser", "Retrying (" + next + "/" + MAX_IMAGE_RETRIES + "): " + imageUri);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if ( !isCurrent(target, imageUri) ) {
+						// The view has moved on to another image; nobody waits for this one.
+						if ( parent!=null ) {
+							parent.onLoadingCancelled(imageUri, target);
+						}
+						return;
+					}
+					ImageLoader.getInstance().displayImage(imageUri, target, null,
+							new LoggingImageLoader(parent, target, progressListener, next), progressListener);
+				}
+			}, IMAGE_RETRY_DELAY_MS * next);
+			return true;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if ( parent!=null ) {
